The inbound list in the landscape goods-flow screen only learns it has reached the end after asking for a page that comes back empty. When the last page is short, scrolling to the bottom still shows the spinner and sends one more request that can never return rows. A page with fewer rows than the page size should count as the last page, and no further load should be asked for.

Today `hasMore` is set in only one place. In `onHttpSuccess` it becomes false when `flowOutPutBean.getValues().getList().size() == 0`. Any non-empty reply sets it back to true and increments `page`. The scroll listener loads the next page when it settles on the last row and `hasMore` is true, so the last page is never recognised when it arrives. Take a filter that matches 14 records. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 4 rows, `hasMore` stays true and `page` becomes 3. When the user reaches row 14, the listener turns the spinner on and asks for page 3, which comes back empty. Only that reply sets `hasMore` to false. That is a wasted round trip and a spinner that briefly implies more data is on the way.

The request already says how many rows a page holds. `getRukuList` passes the literal `10` straight after the page number, and the field `pageSize` holds the same value but is never used. Most likely that argument is the rows-per-page count. I want a reply shorter than that count to mean the end of the data. To make sure the comparison and the request cannot drift apart, the request should pass `pageSize` instead of repeating the literal. The value stays 10, so the request itself is unchanged.

In `onHttpSuccess` I set `hasMore = newRows.size() >= pageSize`. I append the rows and increment `page` only when the reply is non-empty, as the code does now. The empty case therefore still adds nothing, still leaves `page` where it was, and still turns `hasMore` off. For the 14-record example the new code gives `hasMore` true after page 1 (10 ≥ 10) and false after page 2 (4 < 10), so the page-3 request is never sent. When the total is an exact multiple, for example 20 records, page 2 brings a full 10 rows and `hasMore` stays true. The following page then comes back empty and ends loading as it does today, so that case keeps its single extra request and still behaves correctly.

The refresh branch above this one is not touched. A refresh still clears the rows first, and the new `hasMore` is then computed from the refreshed page alone. A refresh that returns a full first page turns loading back on. A short first page means there is nothing more to fetch, which is correct. The positionStart arithmetic stays the same, just written with the local `newRows` instead of calling the getter chain four times. I also correct the field comment on `hasMore`, because it describes the old empty-page-only rule. One thing still has to be checked: the server must honour the requested size and never return fewer rows when more exist. If it capped pages below 10, this change would end loading too early.

A test should feed replies of 10 and then 4 rows and assert that `hasMore` is false and `page` is 3. It should feed 10, 10 and then 0 rows and assert that loading stops after the empty reply. It should also check that a refresh whose first page is full sets `hasMore` back to true.

@@ -72,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Becomes false after an empty page, which stops scroll-triggered loads until a later reply
-     * brings rows again.
+     * Becomes false once a reply brings fewer than pageSize rows, which marks the last page and
+     * stops scroll-triggered loads until a refresh brings a full page again.
      */
     protected boolean hasMore = true;
     private String beginDate = DateUtil.getDate(new Date());
@@ -254,11 +254,12 @@
         beginDate = tvStartDate.getText().toString();
         endDate = tvEndDate.getText().toString();
 
-        // The page number is the only value that changes between calls with the same filters.
+        // The page number is the only value that changes between calls with the same filters;
+        // pageSize is also what onHttpSuccess compares each reply against to spot the last page.
         presenter.getRukuList(Login.getInstance().getValues().getAccess_token(),
                 keyWord,
                 beginDate, endDate, "", p,
-                10, -1, 4);
+                pageSize, -1, 4);
     }
 
     /**
@@ -302,17 +303,16 @@
                     flowOutPutAdapter.notifyDataSetChanged();
                 }
 
-                // On an empty page nothing is added and page stays put, so the same page would be
-                // asked for again if loading resumed.
-                if (flowOutPutBean.getValues().getList().size() == 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    valuesBeans.addAll(flowOutPutBean.getValues().getList());
+                List<FlowOutPutBean.ValuesBean.ListBean> newRows = flowOutPutBean.getValues().getList();
+                // A page shorter than pageSize is the last one, so no further scroll load is
+                // asked for. On an empty page nothing is added and page stays put.
+                hasMore = newRows.size() >= pageSize;
+                if (newRows.size() > 0) {
+                    valuesBeans.addAll(newRows);
                     // The insert begins at the size before the addition. Example: size 10, 5 new
                     // rows, so size 15, positionStart 10 and count 5.
-                    int positionStart = valuesBeans.size() - flowOutPutBean.getValues().getList().size();
-                    flowOutPutAdapter.notifyItemRangeInserted(positionStart, flowOutPutBean.getValues().getList().size());
+                    int positionStart = valuesBeans.size() - newRows.size();
+                    flowOutPutAdapter.notifyItemRangeInserted(positionStart, newRows.size());
                     page++;
 
                 }
